The item picker inflater always asks for a view that is not added to the parent it is given. That suits list adapters, but a screen that puts a picker straight into a plain container has to add the root view itself after every call. Because instances are passed around as two-argument functions, the caller cannot ask for anything else at the call. Let an inflater be set up so that the picker is attached to its parent during inflation, for every variant. Existing inflaters and existing construction must keep giving detached views as they do today.

Every branch of `invoke` ends in `?.call(inflater, parent, false) as ItemPickerBinding`. The lookup in front of that call only accepts a method named `inflate` with exactly three parameters, so the third argument is always there to be supplied. By the usual binding convention this argument is the attach flag. The class fixes it to `false` in each branch, and neither the constructor nor the signature of `invoke` offers a way to choose `true`.

For a recycling list `false` is the right value, because the list adds the item views itself and does not accept one that already has a parent. For a plain container, such as a vertical `LinearLayout` that holds one picker, it is only half of the job. The parent is used for layout parameters, and the caller then has to remember an `addView` with the root of the returned binding. The target method most likely does that already when it is asked to, so the gap lies in this class and not in the binding.

The choice belongs to the instance and not to the individual call. The class implements `(LayoutInflater, ViewGroup) -> ItemPickerBinding`, and code that receives an inflater under that function type can only pass two arguments. A third parameter on some extra `invoke` would be out of reach exactly where these objects are used as function values. A constructor property travels with the instance, so the receiving code needs no knowledge of it.

I also considered using `variant` for this, for example by giving some numbers an attaching meaning. That would be a trap, because any number other than 0, 1 and 2 lands in the `else` branch and detaches today. Someone may already construct an inflater with such a number, and its result would change without warning. A separate Boolean named `attachToParent` keeps the two concerns apart and says what it does.

Compatibility depends on the default. `attachToParent` defaults to `false`, so `ItemPickerInflater(0)` still compiles in Kotlin and means the same as before. A Kotlin default alone would replace the one-`Int` constructor on the JVM side, which would break Java callers and classes that are already compiled against it. I therefore put `@JvmOverloads` on the constructor, which keeps the one-`Int` form next to the new one. The property gets `@JvmField`, as `variant` has.

The companion object exists so that callers do not have to build their own inflaters. If the new mode were only available through the constructor, attaching callers would lose that convenience. I add one attaching instance per variant, `VARIANT_0_ATTACHED` to `VARIANT_3_ATTACHED`, after the present four. The existing constants keep their names and their construction, so code that refers to them gets a detached view as before. Three comments need correcting along with this: the one that says the companion instances differ only in their variant number, the one that says there is one shared instance per variant, and the one that says `false` is passed as the third argument.

Take a `LinearLayout` that already holds two children. Under the present lines, `VARIANT_0(inflater, column)` passes `false`, so the binding's root should have no parent and `column.childCount` stays 2 until the caller adds the view. Under the new lines `VARIANT_0` still passes `false` and gives the same result. `VARIANT_0_ATTACHED(inflater, column)` passes `true`, after which `column.childCount` should be 3 and the root's parent should be `column`. For a number without a constant, `ItemPickerInflater(7)` still goes through `else` and detaches, while `ItemPickerInflater(7, true)` goes through `else` and attaches.

All four calls have to change together. If one branch kept the literal, an attaching inflater for that variant would silently return a detached view, and the picker would simply be missing from the screen. I leave the branches as separate blocks, because folding them into one is a different piece of work and would hide the one argument that matters here. The method lookup also stays as it is: it tests the name and the number of parameters, and neither depends on the flag. When no method matches, the null from `?.call` still fails in the cast, in both modes.

Attaching brings one new way to make a mistake. A caller who picks an attaching inflater and still calls `addView` with the root gets an `IllegalStateException` from Android, because the view already has a parent. Handing an attaching inflater to a list adapter goes wrong for a similar reason. The code here cannot tell what kind of use it serves, so I state the rule in the comment above the class, where someone choosing the flag will read it.

A test should inflate with each of the eight companion instances into an empty `FrameLayout`. It should check that the four plain ones leave `childCount` at 0 with a root that has no parent, and that the four attaching ones give a `childCount` of 1 with the binding's root as that child. It should also check that `ItemPickerInflater(3).attachToParent` is `false`, which pins the default. Looping over all variants matters more than testing one in depth, since each branch makes its own call. That test also confirms my reading that the third parameter is the attach flag.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemPickerBinding from an inflater and a parent. It searches the methods that
  * CommonHelpers.filterSubclassIterator yields for ItemPickerBinding and calls the first one named
- * inflate that takes three parameters. Callers use instances as plain two-argument functions. The
- * four companion instances differ only in their variant number, and every branch of invoke runs
- * the same lookup and call.
+ * inflate that takes three parameters. Callers use instances as plain two-argument functions, so
+ * whether the new view is attached to the parent is chosen per instance and not per call. The
+ * companion instances differ only in their variant number and in that choice, and every branch of
+ * invoke runs the same lookup and call.
  */
 package app.picker.binding
 
@@ -15,11 +16,19 @@
 import reflection.BindingMethodInfo
 
 // Inflates ItemPickerBinding by reflectively calling its three-parameter "inflate" method
-class ItemPickerInflater(@JvmField val variant: Int) : (LayoutInflater, ViewGroup) -> ItemPickerBinding {
+//
+// attachToParent is handed to that method as its third argument. Leave it false for list adapters,
+// which add the item views themselves. Set it to true for a plain container that should hold the
+// picker as soon as invoke returns; the caller must then not add the root view a second time.
+class ItemPickerInflater @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val attachToParent: Boolean = false
+) : (LayoutInflater, ViewGroup) -> ItemPickerBinding {
 
     /**
-     * These are shared instances, one per variant, so callers need not construct new inflaters;
-     * variant 3 and any other number fall into the else branch.
+     * These are shared instances, two per variant, so callers need not construct new inflaters;
+     * variant 3 and any other number fall into the else branch. The plain instances return a
+     * detached view, and those ending in ATTACHED add the view to the parent.
      */
     companion object {
         @JvmField
@@ -30,6 +39,15 @@
         val VARIANT_2 = ItemPickerInflater(2)
         @JvmField
         val VARIANT_3 = ItemPickerInflater(3)
+
+        @JvmField
+        val VARIANT_0_ATTACHED = ItemPickerInflater(0, attachToParent = true)
+        @JvmField
+        val VARIANT_1_ATTACHED = ItemPickerInflater(1, attachToParent = true)
+        @JvmField
+        val VARIANT_2_ATTACHED = ItemPickerInflater(2, attachToParent = true)
+        @JvmField
+        val VARIANT_3_ATTACHED = ItemPickerInflater(3, attachToParent = true)
     }
 
     /**
@@ -45,7 +63,8 @@
                 val parent: ViewGroup = p2
                 // firstOrNull on the lazy sequence stops at the first match, so the winning method
                 // depends on the iterator's order. The parameter count keeps any inflate overload
-                // of another size from being picked, and false is passed as the third argument.
+                // of another size from being picked, and attachToParent is passed as the third
+                // argument.
                 return CommonHelpers.filterSubclassIterator(y_2.a, ItemPickerBinding::class.java)
                     .asSequence()
                     .map { it as BindingMethodInfo }
@@ -53,7 +72,7 @@
                         method.name == "inflate"
                                 && method.parameters.size == 3
                     }
-                    ?.call(inflater, parent, false) as ItemPickerBinding
+                    ?.call(inflater, parent, attachToParent) as ItemPickerBinding
             }
             1 -> {
                 val inflater: LayoutInflater = p1
@@ -65,7 +84,7 @@
                         method.name == "inflate"
                                 && method.parameters.size == 3
                     }
-                    ?.call(inflater, parent, false) as ItemPickerBinding
+                    ?.call(inflater, parent, attachToParent) as ItemPickerBinding
             }
             2 -> {
                 val inflater: LayoutInflater = p1
@@ -77,7 +96,7 @@
                         method.name == "inflate"
                                 && method.parameters.size == 3
                     }
-                    ?.call(inflater, parent, false) as ItemPickerBinding
+                    ?.call(inflater, parent, attachToParent) as ItemPickerBinding
             }
             else -> {
                 val inflater: LayoutInflater = p1
@@ -89,7 +108,7 @@
                         method.name == "inflate"
                                 && method.parameters.size == 3
                     }
-                    ?.call(inflater, parent, false) as ItemPickerBinding
+                    ?.call(inflater, parent, attachToParent) as ItemPickerBinding
             }
         }
     }
